Opening the contract confirmation screen loads the contract detail with nothing on screen to show it is busy, so the page looks empty or tappable until the reply arrives. Callers should be able to ask for the same cover dialog that approval submission already uses. Existing calls keep working unchanged.

Today queryContractDetail(String id) fires getContractDetail on the io scheduler and reports on the main thread. It never touches the cover dialog. submitApprove does: it calls showCoverDialog before subscribing and hideCoverDialog in both onNext and onError before reporting. The header comment says this outright: the approval submit covers the screen, the detail query does not. For a confirmation screen whose whole content is the contract detail, a caller may want the screen covered while the first load runs. Right now it has no way to ask for that, short of showing and hiding the dialog itself around callbacks it does not own.

I keep the one-argument queryContractDetail(String id) as it is. The activity creates this presenter and most likely calls that form today. I add queryContractDetail(String id, boolean showCover), and the old method simply delegates with false. I do not make the detail query always cover the screen. That would silently change what the existing screen shows, for example on a pull-to-refresh where a full cover would be unwelcome. Following the submitApprove pattern keeps the dialog handling in one place, the presenter, and uses the same view methods the view already implements.

The flag must be final so the anonymous BaseObserver can read it. The hide calls sit inside the existing getView() != null checks, in both onNext and onError, and run before the success or failure callback. This is the same order submitApprove uses. So a server error or a transport error does not leave the screen covered while the view is attached. When showCover is false, no show or hide call is made at all, so the one-argument path behaves exactly as before. The header comment needs updating, because the detail query now covers the screen when asked.

For example, queryContractDetail("12") still calls only getContractDetailSuccess or getContractDetailFailure. queryContractDetail("12", true) calls showCoverDialog first. Then, on a reply whose code equals AppConstant.REQUEST_SUCCESS, it calls hideCoverDialog and then getContractDetailSuccess with the data. On a transport error it calls hideCoverDialog and then getContractDetailFailure with the error info. A test should pin down both orders and that the false path never touches the dialog.

@@ -4,7 +4,7 @@
  * scheduler and reports back on the Android main thread. A code equal to
  * AppConstant.REQUEST_SUCCESS picks the success callback, and any other code or a transport error
  * picks the failure callback with a message. The approval submit covers the screen with a dialog
- * while it runs; the detail query does not.
+ * while it runs; the detail query does so only when the caller asks for it.
  */
 package com.torravio.ui.presenter;
 
@@ -35,9 +35,23 @@
      * @param id 采购合同id
      */
     public void queryContractDetail(String id) {
+        queryContractDetail(id, false);
+    }
+
+    /**
+     * 获取采购合同详情
+     * @param id 采购合同id
+     * @param showCover 是否在查询期间显示遮罩对话框
+     */
+    public void queryContractDetail(String id, final boolean showCover) {
         // Detail handling matches the edit presenter's query: the server message on a non-success
         // code, the exception's error info on a transport failure, and nothing at all once the
-        // view has been detached.
+        // view has been detached. When showCover is set, the cover dialog is closed before the
+        // outcome is reported, as in submitApprove.
+        if (showCover && getView() != null) {
+            getView().showCoverDialog();
+        }
+
         HeadApiRetrofit.getInstance().getContractDetail(id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -45,6 +59,9 @@
                     @Override
                     public void onNext(BaseResponse<ContractDetailResponse> contractDetailResponseBaseResponse) {
                         if (getView() != null) {
+                            if (showCover) {
+                                getView().hideCoverDialog();
+                            }
                             if (contractDetailResponseBaseResponse.getCode() == AppConstant.REQUEST_SUCCESS) {
                                 getView().getContractDetailSuccess(contractDetailResponseBaseResponse.getData());
                             } else {
@@ -56,6 +73,9 @@
                     @Override
                     public void onError(ExceptionHandle.ResponseException exception) {
                         if (getView() != null) {
+                            if (showCover) {
+                                getView().hideCoverDialog();
+                            }
                             getView().getContractDetailFailure(exception.getErrorInfo());
                         }
                     }
